The main toolbar cross-fades between its buttons and the collapsed chart widget. If a request for the opposite half arrives while a fade is still running, the toolbar ignores it and settles on the half that was asked for first. A quick scroll or tap can therefore leave the collapsed widget on screen when the buttons were wanted, or the reverse. The toolbar should always end on the half requested last, even when that request interrupts a running fade. Repeated requests for the same half should still not restart the animation.

The toolbar has two halves, toolbarButtons and collapsedContainer, and showToolbar and showWidget swap them. Each function begins with a guard on the half it wants to show: showToolbar returns if toolbarButtons.isVisible, and showWidget returns if collapsedContainer.isVisible. The guards exist so that repeated calls do not restart the fades, and that intent is worth keeping.

The flaw is that isVisible does not say which half the toolbar is heading for. It only says that the view's visibility is VISIBLE. A view that is fading out has to remain visible while it fades, so fadeOut probably hides it only at the end. During a cross-fade both halves therefore report true. In that window both guards return early, and a request for the opposite half is lost without any trace.

Take a toolbar at rest with the buttons visible and the container hidden. showWidget() finds collapsedContainer.isVisible false and starts both fades. If showToolbar() arrives halfway through, toolbarButtons.isVisible is still true, so the function returns at once. The first fades then finish, and the toolbar rests on the collapsed container although the buttons were requested last. The opposite order fails in the same way: showToolbar() followed quickly by showWidget() ends on the buttons. The second case matters for incoming data too, because showEnergyBalanceWidget ends by calling showWidget(), and its comment promises that fresh data always ends with the container visible.

What the guards need is the last request, not the current pixels. I keep it in a private nullable Boolean, collapsedRequested: true for the container, false for the buttons, and null before anyone has asked. While it is null nothing has been cross-faded by this view, so the visibility of the wanted half is still a reliable answer, and the first call behaves as it does today. From then on the guard compares the new request with the recorded one. I prefer null to a hard-coded starting half, because the starting visibility comes from the layout and I do not want a second copy of that fact in code.

Simply dropping the guards would also let the opposite request through, but every repeated showWidget() from a data update would then restart the fades. Another option is to queue the opposite request until the running fades have finished. That needs a record of fades in progress, and the record would stay stuck if a fade's callback never arrived, for example because the view was detached. Reversing at once has no such state to get stuck, and it also responds faster to the user.

Reversing at once brings one new hazard. When showToolbar() interrupts showWidget(), the buttons have an unfinished fadeOut behind them while a fadeIn starts. Depending on how the fade helpers are built, the overtaken fadeOut may still reach its end and hide the buttons. The callback passed to fadeOut therefore checks whether collapsedRequested still matches the request that started that fade. If it does not, the outgoing half is the wanted one again, so the callback makes it visible before requesting layout. I only ever correct towards visible, because how the unwanted half gets hidden is the helper's decision.

With this in place the first example works out. showWidget() records true and starts the fades; showToolbar() compares true with false, records false, fades the buttons in and the container out. A late callback from the first fadeOut sees false where it was started with true, and puts the buttons back to visible. A second showToolbar() compares false with false and returns, so nothing restarts. A quick widget, toolbar, widget sequence also ends correctly: the last recorded value is true, and only the container's overtaken fadeOut finds a mismatch.

The logic is the same in both directions, so I put it in one private function, crossFade(collapsed), and let showToolbar and showWidget call it. Two copies of the guard and the callback check would be easy to get out of step. Both public functions keep their names and parameters. The bindings of the day and week screens hold this view by its class, and they are unaffected. The comments on both functions and the one in showEnergyBalanceWidget change, since they describe the rule in terms of visibility.

Two assumptions deserve a check against the fade helpers. The callback should run after fadeOut has hidden the view, which the requestLayout() call in it already suggests. fadeIn should also bring a view that is still visible but partly transparent back to full opacity. Separately, any code that sets the visibility of these two halves directly would no longer be noticed by the guard after the first request. That is probably not done anywhere, but a search should confirm it.

A test should call showWidget() and then showToolbar() before the animations advance, let them finish, and expect the buttons visible and the container hidden. The mirrored order and the three-step sequence deserve the same check. One more case should pin down that a repeated request for the same half starts no new fade, both during a fade and at rest, and that a first request for the half already visible in the layout starts none either.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * The half of the toolbar requested last: true for the collapsed container, false for the
+     * buttons, null before the first request. Visibility cannot answer this during a cross-fade,
+     * when both halves are visible.
+     */
+    private var collapsedRequested: Boolean? = null
+
+    /**
      * Callbacks to the screen hosting the toolbar; each is triggered only by a click or radio
      * change in this view.
      */
@@ -100,6 +107,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.stop()
+    }
+
+    /**
+     * Switches between the collapsed container and the buttons. A request for the half that was
+     * already requested last does nothing; a request for the other half takes effect at once, even
+     * while a previous cross-fade is still running.
+     */
+    private fun crossFade(collapsed: Boolean) {
+        val incoming = if (collapsed) binding.collapsedContainer else binding.toolbarButtons
+        val outgoing = if (collapsed) binding.toolbarButtons else binding.collapsedContainer
+
+        // Before the first request no cross-fade has run, so visibility is still reliable.
+        val alreadyRequested = collapsedRequested?.let { it == collapsed } ?: incoming.isVisible
+        collapsedRequested = collapsed
+        if (alreadyRequested) return
+
+        incoming.fadeIn({ requestLayout() })
+        outgoing.fadeOut({
+            // A newer request may have overtaken this fade; its end must not leave the half that
+            // is wanted again hidden.
+            if (collapsedRequested != collapsed) outgoing.isVisible = true
+            requestLayout()
+        })
     }
 
     fun setDateInterval(interval: WeekInterval) {
@@ -168,8 +198,8 @@
                         }
                 }
             }
-            // Runs on both branches, so fresh data always ends with the collapsed container
-            // visible.
+            // Runs on both branches, so fresh data always requests the collapsed container, even
+            // while that container is still fading out.
             showWidget()
         }
 
@@ -278,14 +308,10 @@
     }
 
     /**
-     * Returns early when the buttons are already visible, so repeated calls do not restart the
+     * Fades the buttons in and the collapsed container out. Repeated calls do not restart the
      * fades. This is the mirror of showWidget.
      */
-    override fun showToolbar() = binding.run {
-        if (toolbarButtons.isVisible) return@run
-        toolbarButtons.fadeIn({ requestLayout() })
-        collapsedContainer.fadeOut({ requestLayout() })
-    }
+    override fun showToolbar() = crossFade(collapsed = false)
 
     override fun showWeightWidget(
         weight: Double,
@@ -312,12 +338,8 @@
     }
 
     /**
-     * Mirror of showToolbar: fades the collapsed container in and the buttons out. It returns
-     * early if the container is already visible.
-     */
-    fun showWidget() = binding.run {
-        if (collapsedContainer.isVisible) return@run
-        collapsedContainer.fadeIn({ requestLayout() })
-        toolbarButtons.fadeOut({ requestLayout() })
-    }
+     * Mirror of showToolbar: fades the collapsed container in and the buttons out. It does
+     * nothing if the container was already the half requested last.
+     */
+    fun showWidget() = crossFade(collapsed = true)
 }
